Binding a category crashes the list if the category has no title or no description, that is, a resource id of 0. A missing text should just leave that line out of the row, so the category list still shows.

The category's fields are resource ids, and `setItem` hands `item.title` and `item.description` straight to `TextView.setText(int)`. That overload resolves the id through the resources. An id of 0 is never a valid string resource, so it throws `Resources.NotFoundException` during `onBindViewHolder`, and the whole list fails to show. The background already copes with this case, because `setBackgroundResource(0)` simply clears the background. The two text fields are the only place where a missing value is fatal.

A category with no description is a plausible way to define one, and the row layout can do without that line. So I want a missing text to hide its view rather than show an empty gap. Defaulting to some placeholder string would be the other obvious choice. But that would put text into the row that the category never asked for. Resolving the id inside a try/catch would also work, but it would mask a genuinely wrong id as well as the deliberate 0.

Because this is a RecyclerView, holders are reused across positions. Whatever hides a view for one category must show it again for the next. So the helper sets the visibility on both branches, not only when hiding. I put the logic in one small private method on the holder so title and description behave the same way, and I update the comment on `setItem` to say what 0 now means. Nothing else in the holder changes: the click still navigates with the bound item, and the background is still set as before. `EventCategoryListFragment` only constructs the adapter, so it is unaffected.

Take a category whose description is 0 and whose title is a real string. Today, binding it throws before the row appears. Afterwards, the title shows, and the description view is cleared and set to `GONE`. If that same holder is then rebound to a category with both texts, the description gets its text and is set back to `VISIBLE`. A test should pin down both halves: a 0 id hides the view without throwing, and rebinding to a non-zero id shows it again.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * The category's fields are resource ids, which the views resolve here.
+     * The category's fields are resource ids, which the views resolve here. A text id of 0 means
+     * the category has no such text, so its view is hidden instead of failing to resolve.
      */
     @Override public void setItem(EventCategory item) {
       super.setItem(item);
-      title.setText(item.title);
-      description.setText(item.description);
+      setTextOrHide(title, item.title);
+      setTextOrHide(description, item.description);
       background.setBackgroundResource(item.background);
     }
 
@@ -79,5 +80,19 @@
     @Override public String toString() {
       return super.toString() + " '" + item.type + "'";
     }
+
+    /**
+     * Shows the string resource in the view, or hides the view when there is no resource. The
+     * visibility is always set, because a recycled holder may have been hidden for another item.
+     */
+    private void setTextOrHide(TextView view, int resId) {
+      if (resId == 0) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
   }
 }
